The border painters assume the area they are given is big enough for a full bevel. When a component is very narrow or flat, or has zero size, they still draw corner lines and highlight lines. Some of those pixels land outside the rectangle, on neighbouring components, and what stays inside is a broken fragment. Each border style should keep every pixel inside the area it is given. Below the smallest size a style can really show, it should paint a plain solid reduced form instead. An empty area should stay untouched.

Every painter here draws at fixed offsets from the area's edges, so it needs a minimum width and height. None of them checks the size first. paintRaisedBorder draws two rectangles of size w - 2 by h - 2, then two short diagonals from (0, h - 1) to (1, h - 2) and from (w - 1, 0) to (w - 2, 1). The rectangles behave well when the size is too small, because drawRect draws nothing for a negative width or height. The diagonals do not. They are plain drawLine calls, and their end points are computed from w and h with no lower bound.

Take paintRaisedBorder(g, 10, 10, 1, 6). Both rectangles get width -1 and vanish. The first diagonal runs from (10, 15) to (11, 14), and x = 11 is outside a one-pixel-wide area. The second runs from (10, 10) to (9, 11), and x = 9 is on the other side. So a one-pixel strip gets two stray pixels outside itself and nothing recognisable inside. With w = 0 and h = 0 both diagonals lie entirely outside the area. Painting over a neighbour is the real fault here, not only a small area looking odd.

paintPrimaryBorder is worse, because it adds its own inner lines on top of the raised border. At (0, 0) with w = 2 and h = 2 the raised part is fine. Then the primary-colour line from (1, 1) to (1, h - 3) reaches y = -1, and the one from (1, 1) to (w - 3, 1) reaches x = -1. The dark lines start at x + 2 and y + 2, which is one pixel past the right and bottom edges. All four lines cross the boundary. The default and frame borders inherit all this through their inner border at (x + 1, y + 1, w - 1, h - 1), which hits the raised limit one pixel earlier than the outer size suggests.

So I work out, for each style, the smallest square in which every line stays inside, and check it before drawing. For the raised bevel that is 2. At 2 by 2 the rectangles shrink to the single pixels (0, 0) and (1, 1), and the diagonals run between (0, 1) and (1, 0), all inside. paintLoweredBorder and paintButtonBorder pass the same w and h to paintRaisedBorder. Their extra lines, such as (1, 1) to (1, h - 2) and the single pixels at (1, h - 2) and (w - 2, 1), stay inside at 2 as well, so they share that minimum. For paintPrimaryBorder I get 3. At 3 by 3 the inner lines become (1, 1) to (1, 0) and (1, 1) to (0, 1), the dark lines become (2, 1) to (1, 1) and (1, 2) to (1, 1), and nothing leaves the range 0..2.

The outlined styles add one pixel to whatever their inner border needs. paintFrameBorder wraps a lowered border, so it needs 3. At 3 by 3 its outline becomes drawRect(0, 0, 0, 0), the extra dark pixels are (1, 0) and (0, 1), the control pixels are (2, 0) and (0, 2), and the inner lowered border covers 1..2. paintDefaultBorder needs 3 when not pressed and 4 when pressed, because pressed routes the inner border to paintPrimaryBorder. I keep that distinction rather than always asking for 4. A raised default border at 3 by 3 paints correctly today, and it should not start collapsing.

Below the minimum the painter needs a reduced form. Painting nothing would make a thin strip vanish entirely. A dark outline cannot be drawn at one pixel wide without the same end-point trouble. So I fill the whole area with the control dark shadow colour and draw nothing else. A one-pixel strip then reads as a dark line, which matches the outermost edge every bevelled style has. If w or h is zero or negative, nothing at all is painted. That also covers the zero-size case, which today leaks diagonals outside the area.

The check comes before the first translate in every painter, and the fallback uses absolute coordinates. That way the early return never leaves the Graphics origin moved, and the class's promise that the caller's origin is unchanged still holds.

I considered clipping to the rectangle instead, either with g.create() and dispose or by narrowing and restoring the clip. That would hide the stray pixels, but the fragment left inside would still be a broken bevel. It would also change how every painter handles the Graphics it is given, including the deliberate absolute coordinates in paintPrimaryBorder. Explicit minimum sizes keep the drawing code as it is for every size that works today. Only the sizes that already misbehave change.

I am also not adding public size queries. Callers probably compute their insets elsewhere, and nothing in this class reports insets now, so a query API would be a separate feature. The two minimums become private constants, named for the raised bevel and the primary border. The outlined styles derive theirs by adding one, so the relation between inner and outer border stays visible in the code. A small private helper does the size test and another does the fill, so each guard is four lines and reads the same everywhere.

paintThinBorder needs no guard. Its only primitive is drawRect(0, 0, w - 1, h - 1). That draws one pixel at 1 by 1 and nothing once w or h is zero or less, so it never leaves its area. I only document that. paintStateBorder simply delegates, and each delegate now guards itself, so it also gets just a sentence of documentation. One caller passes w - 1 and h - 1 to paintThinBorder, which is still safe for the same reason.

For every area at or above the minimum, no path changes. The guard passes and the same lines run with the same colours and order. The inner paintRaisedBorder call inside lowered, button and primary can never take the fallback on its own, because the outer guard has already required at least the raised minimum. The same holds for the inner paintStateBorder and paintLoweredBorder calls in the default and frame borders, since their outer minimum is exactly one more than the inner one. So the fallback never appears as a small block inside an otherwise full border.

The class header comment gets a sentence about the minimum sizes and the reduced form. Each painter's documentation states its own minimum. The raised border's existing 10 by 6 example stays true, since that size is far above 2.

Tests should pin down, at each style's exact minimum, that every painted pixel lies inside the area. Using an image and checking that the pixels outside the area still hold their background is enough. They should also check that one below the minimum produces a solid fill in the dark shadow colour, and that a 0 by 0 area paints nothing and still leaves the origin unchanged. For the default border, 3 by 3 should still paint a bevel when not pressed and collapse when pressed. A regression case at a normal size, such as the raised 10 by 6 example, should confirm the ordinary output is pixel for pixel what it was.

@@ -5,6 +5,8 @@
  * origin is unchanged afterwards; paintPrimaryBorder instead adds x and y to every point. The
  * lowered, button and primary borders start from paintRaisedBorder and repaint some of its edges.
  * The default and frame borders draw an inner border one pixel in, then a dark outer outline.
+ * Each style needs a minimum width and height to keep all its lines inside (x, y, w, h); below
+ * that it fills the area with the dark shadow colour instead, and an empty area is left untouched.
  */
 package unnamed;
 
@@ -19,12 +21,29 @@
 
 public class BorderPainter {
     /**
+     * Smallest width and height at which the raised bevel, and the lowered and button borders
+     * built on it, stay inside their area.
+     */
+    private static final int BEVEL_MINIMUM = 2;
+
+    /**
+     * Smallest width and height for the primary border, whose inner lines start one pixel in and
+     * whose dark lines end one pixel before the far edges.
+     */
+    private static final int PRIMARY_MINIMUM = 3;
+
+    /**
      * Two rectangles of the same size are drawn: the dark one at (0,0) and the highlight one pixel
      * lower and to the right. This leaves a highlight line inside the top and left dark edges and
      * outside the bottom and right ones. For w=10, h=6 the dark outline covers x 0..8, y 0..4 and
-     * the highlight covers x 1..9, y 1..5.
+     * the highlight covers x 1..9, y 1..5. Below 2x2 the area is filled with the dark shadow
+     * colour instead, because the corner diagonals would otherwise reach outside it.
      */
     public static void paintRaisedBorder(Graphics g, int x, int y, int w, int h) {
+        if (!fits(w, h, BEVEL_MINIMUM)) {
+            paintCollapsedBorder(g, x, y, w, h);
+            return;
+        }
         g.translate(x, y);
         g.setColor(PFLookAndFeel.getControlDarkShadow());
         g.drawRect(0, 0, w - 2, h - 2);
@@ -38,6 +57,10 @@
         g.translate(-x, -y);
     }
 
+    /**
+     * Needs no minimum size: drawRect paints a single pixel for a 1x1 area and nothing once the
+     * width or height is zero or less, so the outline never leaves the area.
+     */
     public static void paintThinBorder(Graphics g, int x, int y, int w, int h) {
         g.translate(x, y);
         g.setColor(PFLookAndFeel.getControlShadow());
@@ -45,7 +68,15 @@
         g.translate(-x, -y);
     }
 
+    /**
+     * Needs at least 2x2, like the raised border it starts from; a smaller area is filled with the
+     * dark shadow colour.
+     */
     public static void paintLoweredBorder(Graphics g, int x, int y, int w, int h) {
+        if (!fits(w, h, BEVEL_MINIMUM)) {
+            paintCollapsedBorder(g, x, y, w, h);
+            return;
+        }
         g.translate(x, y);
         // The offsets are zero because the origin is already at (x, y); passing x and y again
         // would shift the border twice.
@@ -58,7 +89,15 @@
         g.translate(-x, -y);
     }
 
+    /**
+     * Needs at least 2x2, like the raised border it starts from; a smaller area is filled with the
+     * dark shadow colour.
+     */
     public static void paintButtonBorder(Graphics g, int x, int y, int w, int h) {
+        if (!fits(w, h, BEVEL_MINIMUM)) {
+            paintCollapsedBorder(g, x, y, w, h);
+            return;
+        }
         g.translate(x, y);
         paintRaisedBorder(g, 0, 0, w, h);
         // Control colour hides the highlight's top and left lines; single shadow pixels then mark
@@ -72,6 +111,10 @@
         g.translate(-x, -y);
     }
 
+    /**
+     * Each of the two borders checks its own minimum size and falls back to a solid fill below it,
+     * so the pressed state needs 3x3 and the raised state 2x2.
+     */
     public static void paintStateBorder(Graphics g, int x, int y, int w, int h, boolean pressed) {
         if (pressed) {
             paintPrimaryBorder(g, x, y, w, h);
@@ -81,9 +124,15 @@
     }
 
     /**
-     * Draws without translating, so every end point is offset by x and y.
+     * Draws without translating, so every end point is offset by x and y. Needs at least 3x3;
+     * below that the inner lines would cross the edges, so the area is filled with the dark
+     * shadow colour instead.
      */
     public static void paintPrimaryBorder(Graphics g, int x, int y, int w, int h) {
+        if (!fits(w, h, PRIMARY_MINIMUM)) {
+            paintCollapsedBorder(g, x, y, w, h);
+            return;
+        }
         // paintRaisedBorder restores the origin before it returns, which is why the lines below
         // use absolute coordinates.
         BorderPainter.paintRaisedBorder(g, x, y, w, h);
@@ -96,6 +145,13 @@
     }
 
     public static void paintDefaultBorder(Graphics g, int x, int y, int w, int h, boolean pressed) {
+        // The outline needs one pixel more than the inner border it surrounds: 4x4 when pressed,
+        // 3x3 otherwise.
+        int minimum = (pressed ? PRIMARY_MINIMUM : BEVEL_MINIMUM) + 1;
+        if (!fits(w, h, minimum)) {
+            paintCollapsedBorder(g, x, y, w, h);
+            return;
+        }
         // The pressed or raised border is drawn one pixel in and one pixel smaller, leaving room
         // for the dark outline drawn next at the original origin. The two extra dark pixels extend
         // that outline's top-right and bottom-left corners.
@@ -109,6 +165,11 @@
     }
 
     public static void paintFrameBorder(Graphics g, int x, int y, int w, int h) {
+        // The outline needs one pixel more than the lowered border inside it.
+        if (!fits(w, h, BEVEL_MINIMUM + 1)) {
+            paintCollapsedBorder(g, x, y, w, h);
+            return;
+        }
         paintLoweredBorder(g, x + 1, y + 1, w - 1, h - 1);
         g.translate(x, y);
         g.setColor(PFLookAndFeel.getControlDarkShadow());
@@ -119,6 +180,23 @@
         g.drawLine(w - 1, 0, w - 1, 0);
         g.drawLine(0, h - 1, 0, h - 1);
         g.translate(-x, -y);
+    }
+
+    private static boolean fits(int w, int h, int minimum) {
+        return w >= minimum && h >= minimum;
+    }
+
+    /**
+     * The reduced form used when an area is too small for a style's bevel: the whole area is
+     * filled with the dark shadow colour, so nothing is drawn outside (x, y, w, h). An area with no
+     * width or no height is left untouched.
+     */
+    private static void paintCollapsedBorder(Graphics g, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        g.setColor(PFLookAndFeel.getControlDarkShadow());
+        g.fillRect(x, y, w, h);
     }
 
     public static boolean isLeftToRight(Component c) {
